The bottom-right arrow layout reserves room for its triangle only once, on the first measure with a non-zero height. If the layout later grows or shrinks, the triangle keeps scaling with the height but the reserved space does not, so children can overlap it or leave a gap. The reserved amount also replaces whatever right padding the layout was given, and on short layouts it can even turn negative. The arrow's size, inset and colour are fixed and cannot be set from code. The reserved room should follow the height and these settings, and should add to the layout's own right padding.

Today `onMeasure` calls `super.onMeasure`, reads the measured height and, guarded by `!paddingApplied && height>0`, computes a leg of `arrowPercent / 100F * height`. It then subtracts `arrowMargin` and writes the result as the right padding. The `paddingApplied` flag is then set and never cleared. Meanwhile `onDraw` recomputes the triangle from `getMeasuredHeight()` on every frame. The drawn arrow therefore tracks the current size, but the space reserved for it is frozen at whatever the first positive height happened to be. A view that first measures small and later expands, for example a list row whose text arrives after binding, draws a larger triangle into a padding sized for the small one.

The `setPadding` call passes the computed value as the new right padding outright. The comment beside it says that left, top and bottom are kept. That is accurate, but it also means a right padding set in the layout XML is simply discarded. A second problem is the subtraction itself. With the default 14 percent and a margin of 4, any height below about 29 pixels gives a leg shorter than the margin. For heights of 21 or below, the int cast then produces a negative right padding, for example -1 for a height of 20, where the float is -1.2.

Configuration is also missing. `arrowPercent` is forced to 14 in the constructor and `arrowMargin` stays at 4. The paint colour is taken from a resource. None of these can be changed after construction, so a screen that needs a larger or differently coloured arrow has no option but another class.

I want the padding to be a function of three inputs: the current height, the arrow settings, and the right padding the layout originally had. I replace the boolean with `paddedHeight`, the height the padding was last computed for, where -1 means "recompute on the next measure". The measure step recomputes whenever the height is positive and differs from `paddedHeight`. The percent and margin setters reset it to -1 and call `requestLayout()` and `invalidate()`, so both the padding and the drawing pick up new values. I record the layout's own right padding in `baseRightPadding`. This happens in the constructor right after the `LinearLayout` constructor has applied the XML attributes. The arrow's room is added on top of that value. The room is clamped with `Math.max(0, ...)`, so a leg shorter than the margin adds nothing instead of eating into the base padding.

One alternative would be to keep the flag and clear it from `onSizeChanged`. That hook runs after measurement, though, so the children would already have been measured against the stale padding. Keeping the logic in `onMeasure` lets me fix it in the same pass. When the computed right padding differs from `getPaddingRight()`, I call `setPadding` and then run `super.onMeasure` again with the same specs, so the children are measured inside the new padding right away. When nothing changes, no second measure happens. Another option is to override `setPadding` and track the base padding there. But the framework calls padding setters from inside the view constructor, before this class's fields are initialised. That is fragile, so I capture the base once from `getPaddingRight()` instead.

The drawing formula in `onDraw` stays as it is. It still measures the leg from the inset bottom, while the padding uses the full height. Unifying them would move the triangle on every existing screen, and nothing here asks for that. The comment in `onMeasure` keeps explaining the full-height choice, extended to mention the base padding and the clamp. The class header comment, which says the padding is reserved once, becomes false and is rewritten. The field comment on `paddingApplied` goes away together with the field, which is private, so no other file can depend on it.

Take two examples with the default settings. First, a layout with XML right padding 8 first measures at height 100 and later at 200. Today the right padding becomes 10 on the first measure and stays 10, and the 8 is lost. With the new lines it becomes 8 + (int)(14 - 4) = 18. After the growth it becomes 8 + (int)(28 - 4) = 32, while the drawing computes legs of 196 × 0.14 ≈ 27.4 pixels. Second, a layout with no XML padding measured at height 20. Today its right padding becomes -1. With the new lines it is 0 + max(0, (int)(-1.2)) = 0.

The setters clamp their inputs. `setArrowPercent` keeps the value within 0 to 100, so the legs never exceed the height. `setArrowMargin` refuses negatives. `setArrowColor` only changes the paint and invalidates, since colour has no effect on padding. Matching getters return the current percent and margin. Calling `setArrowPercent(0)` yields a degenerate, invisible triangle and no extra padding, which is a reasonable way to hide the arrow.

There are edge cases to keep in mind. With `wrap_content`, the second measure can change the height, because narrower children may wrap to more lines. I deliberately do not loop inside one pass. The next layout pass sees a new height and settles. A right padding set from code after construction is overwritten on the next recomputation, because the base is what the layout was inflated with. That matches the idea that this view owns its right padding. One change is visible to callers: XML right padding now adds to the arrow room instead of being replaced. Nothing else in the program seems to reference this class by name, so the effect is probably limited to layouts that inflate it.

A test should measure the view at height 100 with right padding 8 and expect 18. It should then remeasure at 200 and expect 32. At height 20 it should expect the base padding unchanged. After `setArrowPercent(20)` at height 100, the right padding should be 8 + 16 = 24.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled right triangle in the bottom-right corner of a vertical or horizontal
  * LinearLayout, with each leg sized as a percentage of the layout's height. onMeasure reserves
- * right padding for the triangle once, the first time a non-zero height is measured. onDraw
+ * right padding for the triangle on top of the layout's own right padding, and recomputes it
+ * whenever the measured height or the arrow settings change. onDraw
  * rebuilds the triangle path each frame from the measured size. Because a ViewGroup draws its
  * children after its own onDraw, the children paint over the triangle where they overlap.
  */
@@ -27,10 +28,14 @@
      */
     Path arrowPath = new Path();
     /**
-     * Set after the first measure with a positive height, so later size changes do not recompute
-     * the right padding.
+     * Height the right padding was last computed for, or -1 when it has to be recomputed on the
+     * next measure, so the padding follows the layout's height and the arrow settings.
      */
-    private boolean paddingApplied = false;
+    private int paddedHeight = -1;
+    /**
+     * Right padding the layout was given before the arrow's room is added to it.
+     */
+    private int baseRightPadding;
     private int arrowPercent = 10;
     private int arrowMargin = 4;
 
@@ -38,6 +43,8 @@
         super(context, attributeSetForMoreGuides);
         // ViewGroups skip onDraw by default, so without this the triangle would never be painted.
         this.setWillNotDraw(false);
+        // The padding from the layout attributes is in place once the super constructor returns.
+        baseRightPadding = getPaddingRight();
         // Replaces the field default of 10, so both the drawing and the padding use 14 percent.
         arrowPercent =
                 14;
@@ -78,16 +85,57 @@
 
         int height = getMeasuredHeight();
 
-        if(!paddingApplied && height>0) {
-            // Uses the full height, not the inset bottom: a height of 100 gives a leg of 14 and a
-            // right padding of 14 − 4 = 10 px, truncated by the int cast.
+        if(height>0 && height != paddedHeight) {
+            // Uses the full height, not the inset bottom: a height of 100 gives a leg of 14 and
+            // 14 − 4 = 10 px of room, truncated by the int cast, added to the layout's own right
+            // padding. A leg shorter than the margin adds nothing.
             float hypot = (arrowPercent / 100F) * height;
-            float rightPadding = hypot - arrowMargin;
-            // Only the right padding is replaced; the left, top and bottom values set in layout
-            // are kept.
-            setPadding(this.getPaddingLeft(), this.getPaddingTop(),
-                    (int)rightPadding,this.getPaddingBottom());
-            paddingApplied = true;
+            int arrowRoom = Math.max(0, (int)(hypot - arrowMargin));
+            int rightPadding = baseRightPadding + arrowRoom;
+            paddedHeight = height;
+            if (rightPadding != getPaddingRight()) {
+                // Only the right padding is replaced; the left, top and bottom values set in
+                // layout are kept.
+                setPadding(this.getPaddingLeft(), this.getPaddingTop(),
+                        rightPadding,this.getPaddingBottom());
+                // Measure the children again so they fit inside the new padding in this pass.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
+
+    /**
+     * Sets the length of each leg of the arrow as a percentage of the layout's height, clamped to
+     * 0–100, and recomputes the right padding on the next measure.
+     */
+    public void setArrowPercent(int percent) {
+        arrowPercent = Math.max(0, Math.min(100, percent));
+        paddedHeight = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArrowPercent() {
+        return arrowPercent;
+    }
+
+    /**
+     * Sets the inset in pixels between the arrow and the bottom-right corner; negative values
+     * count as 0.
+     */
+    public void setArrowMargin(int margin) {
+        arrowMargin = Math.max(0, margin);
+        paddedHeight = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArrowMargin() {
+        return arrowMargin;
+    }
+
+    public void setArrowColor(int color) {
+        arrowPaint.setColor(color);
+        invalidate();
+    }
 }
